The ticket form crashes when a numeric field holds text that is not a usable number. A price of ".", a count with a trailing space or an oversized limit throws instead of telling the user. A bad limit or multiple even breaks the bottom button, which has no need of those values. Saving should show a short message and keep the form open when any number is unreadable, and accept integers with spaces around them. The bottom button should work whatever the fields contain. Blank limit and multiple still count as 1, and existing checks keep their messages.

onViewClicked serves both txt_menu and btn_bottom, and it converts the limit and multiple fields before it looks at which view was pressed. Blank text becomes 1, and anything else goes straight to Integer.parseInt. If the limit holds "99999999999", which does not fit an int, the NumberFormatException escapes the click handler before the switch is reached. That is bad enough on save, but on the bottom button it is plainly wrong: that action has no use for the limit, and probably only reports the position back to the calling screen.

The save branch has the same weakness in more places. Its first check only asks whether count, price, title and market price are empty, so a price of "." counts as filled in. The count is parsed with trim() for the greater-than-zero check, then without trim() for the comparison with the limit and again in the setters. The price and market price are only parsed while the ticket is being filled. In edit mode that is late: the gbuy price, count, limit and multiple have already been written into the ticket when setPrice meets a malformed price, so the object is left half updated as the exception goes up.

Two inputs show this. With a count of "3 ", a blank limit and the other fields sound, the present code gets 3 from the trimmed parse, passes the zero check, then throws on the untrimmed "3 " in the limit comparison. Afterwards num is 3, num_limit is 1, the comparison passes and 3 is stored. With a count of "3" and a price of ".", the present code passes every check and throws inside the setter block. Afterwards the conversion fails before any setter runs, the user sees 请输入正确的数字 and the form stays open.

I want every conversion done once, at the start of the save path, with a single catch for NumberFormatException. The setters then use num, price, marketPrice and gbuyPrice rather than reading the text again, so a value that was checked is exactly the value that is stored. Wrapping the whole handler in a try would be shorter, but it would still let a bad limit stop the bottom button, and it could still leave the edited ticket partly changed. Adding trim() to each existing parse would cure only the stray space and do nothing for "." or an oversized number.

The limit and multiple conversions therefore move out of the shared top of the handler into the save branch. The rule for blanks stays: an empty limit or multiple means 1. Because I trim before testing for emptiness, a field holding only spaces also gives 1 instead of throwing. I do not add a lower bound for either value. A limit of 0 is accepted today, and an existing ticket may carry one, so refusing it would be a separate decision.

The gbuy price needs some care because it has its own message. For type 1 an empty field must still lead to 请输入正确的拼团价, so I start gbuyPrice at 0 and parse the text only when the type is 1 and the field is not empty. Empty and "0" then both fail the same <= 0 check as before. Text such as "." gets the general number message instead. For other types the field is never parsed, and the ticket still stores 0.

The existing checks keep their order and wording: a count of "-2" parses fine and is still refused by 数量必须大于0, and a limit of 5 with a count of 3 is still refused. The conversion comes after the emptiness check, so a form with a missing title and a bad limit now asks for the missing information first, where today it throws. The click listener calls onViewClicked(view), and that signature does not change.

A test should press the bottom button with an unreadable limit and expect it to finish normally. It should save with a price of "." in edit mode and expect the message, an open form and a ticket whose count and limit are untouched. It should also save a count of "3 " and expect 3, and save with a blank limit and multiple and expect 1 for both. For type 1, an empty gbuy price should still produce its own message.

@@ -158,21 +158,6 @@
 
     @OnClick({R.id.txt_menu, R.id.btn_bottom})
     public void onViewClicked(View view) {
-        // Both values are computed before the switch. A blank field becomes 1, so a blank limit is
-        // 1 and "5" gives 5. Text that is not an integer makes parseInt throw
-        // NumberFormatException.
-        int num_limit;
-        int multi;
-        if (TextUtils.isEmpty(edit_limit_num.getText().toString())) {
-            num_limit = 1;
-        }else {
-            num_limit = Integer.parseInt(edit_limit_num.getText().toString());
-        }
-        if (TextUtils.isEmpty(edit_multi_num.getText().toString())) {
-            multi = 1;
-        }else {
-            multi = Integer.parseInt(edit_multi_num.getText().toString());
-        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.txt_menu:
@@ -184,23 +169,42 @@
                         || TextUtils.isEmpty(edit_market_price.getText().toString())) {
                     ToastUtils.showShort("请先完善信息");
                 } else {
+                    // All numbers are read before the ticket is touched. A blank limit or multiple
+                    // becomes 1; text that is not a number, such as a price of ".", stops the save.
+                    String limitText = edit_limit_num.getText().toString().trim();
+                    String multiText = edit_multi_num.getText().toString().trim();
+                    int num, num_limit, multi;
+                    double price, marketPrice, gbuyPrice = 0;
+                    try {
+                        num = Integer.parseInt(editNum.getText().toString().trim());
+                        num_limit = TextUtils.isEmpty(limitText) ? 1 : Integer.parseInt(limitText);
+                        multi = TextUtils.isEmpty(multiText) ? 1 : Integer.parseInt(multiText);
+                        price = Double.parseDouble(editPrice.getText().toString());
+                        marketPrice = Double.parseDouble(edit_market_price.getText().toString());
+                        if (type == 1 && !TextUtils.isEmpty(edit_pintuan_price.getText().toString())) {
+                            gbuyPrice = Double.parseDouble(edit_pintuan_price.getText().toString());
+                        }
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort("请输入正确的数字");
+                        return;
+                    }
                     // For example, a count of "0" or "-2" stops the save here and leaves the form
                     // open.
-                    if (Integer.parseInt(editNum.getText().toString().trim())<=0) {
+                    if (num<=0) {
                         ToastUtils.showShort("数量必须大于0");
                         return;
                     }
 
                     // A limit of 5 with a count of 3 is rejected; a limit of 3 with a count of 3
                     // passes.
-                    if (num_limit>Integer.parseInt(editNum.getText().toString())) {
+                    if (num_limit>num) {
                         ToastUtils.showShort("每人限购数量不能大于总数量");
                         return;
                     }
                     if (type == 1) {
                         // For type 1, an empty gbuy price or a value like "0" is rejected, while
                         // "9.9" passes.
-                        if (TextUtils.isEmpty(edit_pintuan_price.getText().toString()) || Double.parseDouble(edit_pintuan_price.getText().toString()) <= 0) {
+                        if (gbuyPrice <= 0) {
                             ToastUtils.showShort("请输入正确的拼团价");
                             return;
                         }
@@ -209,20 +213,20 @@
                     // than building a new one.
                     if (position >= 0) {
                         if (type == 1) {  //拼团
-                            ticket.setGbuyPrice(Double.parseDouble(edit_pintuan_price.getText().toString()));
+                            ticket.setGbuyPrice(gbuyPrice);
                         }else {
                             // Types other than 1 store 0, so a gbuy price loaded from the passed
                             // ticket is cleared on save.
                             ticket.setGbuyPrice(0);
                         }
 
-                        ticket.setNum(Integer.parseInt(editNum.getText().toString()));
+                        ticket.setNum(num);
                         ticket.setLimtNum(num_limit);
                         ticket.setMultiNum(multi);
 
-                        ticket.setPrice(Double.parseDouble(editPrice.getText().toString()));
+                        ticket.setPrice(price);
                         ticket.setTitle(editTitle.getText().toString());
-                        ticket.setMarketPrice(Double.parseDouble(edit_market_price.getText().toString()));
+                        ticket.setMarketPrice(marketPrice);
                         intent.putExtra("data", ticket);
                         intent.putExtra("position", position);
                         // Code 1 tells the caller an existing entry changed at the returned
@@ -233,16 +237,16 @@
                         // This local shadows the ticket field, which stays null in add mode.
                         ATicket ticket = new ATicket();
                         if (type == 1) {  //拼团
-                            ticket.setGbuyPrice(Double.parseDouble(edit_pintuan_price.getText().toString()));
+                            ticket.setGbuyPrice(gbuyPrice);
                         }else {
                             ticket.setGbuyPrice(0);
                         }
-                        ticket.setNum(Integer.parseInt(editNum.getText().toString()));
+                        ticket.setNum(num);
                         ticket.setLimtNum(num_limit);
                         ticket.setMultiNum(multi);
 
-                        ticket.setMarketPrice(Double.parseDouble(edit_market_price.getText().toString()));
-                        ticket.setPrice(Double.parseDouble(editPrice.getText().toString()));
+                        ticket.setMarketPrice(marketPrice);
+                        ticket.setPrice(price);
                         ticket.setTitle(editTitle.getText().toString());
                         intent.putExtra("data", ticket);
                         // Code 2 marks a new ticket and carries no position.
